The chat history page shows messages only in the order in which "msgList" arrives, and it always opens at the top. A caller with an oldest-first list therefore shows the oldest message first, and the user has to scroll to reach recent ones. Let callers ask for a time order through an optional integer intent extra, "msgOrder": 1 for newest first, 2 for oldest first with the page opening at its newest end, as a chat does. Tapping a row must still open the message shown there. Without the extra, or with any other value, the page must behave as it does today.

The page builds one HistoryMsgBean per message in initView and keeps the beans in historyMsgList. Each bean gets its time from its message, but nothing here uses that time to arrange the rows. The beans are added in the order of "msgList", so the order on the page is whatever the caller happened to serialize. The LinearLayoutManager is created with its defaults, so the list also opens at its first row.

This is fine when the caller has already put the newest message first. It is awkward in the other case: a long oldest-first list opens on its oldest entries. The caller can reorder its list before sending it, but it has no way to ask this page to open at the bottom. Both halves belong to the question of where the newest message appears, so I want one option that answers both.

The option is an integer extra called "msgOrder", read next to the existing extras. Value 1 means newest first, value 2 means oldest first with the page opening at the end, and value 0 means the order given by the caller. I publish these as constants in a companion object, together with the extra's name, so that a new caller does not have to repeat bare numbers. The existing extras keep their names and their meaning.

A boolean such as "newest first" would be smaller, but it could not express three states. An absent boolean would have to mean either "as given" or "oldest first", and those differ as soon as the caller's list is not sorted by time. With an integer, the absent extra falls back to 0, and a number this page does not know matches neither branch, so it behaves like 0 as well.

The sort has to happen on historyMsgList itself. The same list goes to the adapter, and the click handler indexes into it by position. If I sorted a copy for display, a tap on row 0 would open whichever bean is first in the unsorted list. If I sorted inside the adapter, the same mismatch would be possible. Sorting historyMsgList in place, before initLogic passes it on, means that the row and the tapped bean come from the same ordering. The comment on that field should state this condition, because a later reordering would break taps without any visible error.

Here is an example. Suppose "msgList" holds m1 with time 100, m2 with time 300 and m3 with time 200. Today the rows are m1, m2, m3, whatever else the intent contains, and a tap on the first row picks m1. With "msgOrder" set to 1 the rows become m2, m3, m1, and a tap on the first row picks m2. With "msgOrder" set to 2 the rows become m1, m3, m2, and the list opens with m2 in view at the bottom. With no "msgOrder", or with the value 7, the rows stay m1, m2, m3 and the list opens at the top.

Messages can share a time. Both sortBy and sortByDescending are stable, so beans with equal times keep the relative order they had in "msgList". For newest first this has a small consequence: if the caller sends two messages with time 200 in the order a, b, they also appear as a, b, although the rest of the list runs backwards. I cannot tell from the time alone which of the two came later, so keeping the caller's order is the only answer that does not guess. I will say so where the constants are documented.

For the oldest-first case there are two ways to open at the end. One is to call scrollToPosition with the last index. That leaves a pending scroll in the layout manager, and a pending scroll takes precedence over a saved scroll position. After a rotation the user would be thrown back to the bottom. Setting stackFromEnd on the LinearLayoutManager only decides where a fresh layout starts, and a restored position still applies. That is why I choose it, and why initView needs to keep the layout manager in a local variable.

The property stackFromEnd has one visible side effect. When the rows do not fill the screen, they rest at the bottom of the list area instead of the top. Chat screens commonly look like that, and it affects only callers that ask for value 2, so I accept it and mention it in the constant's documentation. The other two orders leave stackFromEnd untouched.

The place where the extra is read matters too. The existing try block turns unreadable extras into an empty page. Reading "msgOrder" before that block could let an exception escape that is swallowed today, because the first access to the extras may be the one that fails. So the variable is declared before the try block with the default value and assigned inside it. An extra of the wrong type is no problem, since getIntExtra then returns the default.

The ordering itself should run after the catch, not at the end of the try block. If an element in the middle of "msgList" is bad, the loop stops and the beans already added stay in the list. Those rows are shown today, and they should follow the requested order as well. With an empty list the sort has nothing to do, so a missing "msgList" still gives an empty page.

Existing callers are safe by construction. The search page starts this activity with its own intent, and an existing test launches it as well. Neither probably sets "msgOrder", so both should fall through to the default, where neither the list nor the layout manager is touched. What remains to be checked by hand is the pinned header decoration: it probably works from the first visible row and should not care about stacking, but a look at an oldest-first page with header rows would confirm it.

Tests should pin down the m1, m2, m3 example for the absent extra and for values 1, 2 and 7. For value 1 a test should also tap the first row and check that the bean passed to the chat screen is m2, because that check protects the link between row and bean. A further case with two equal times should confirm that their given order survives. For value 2, a list longer than the screen should open with its last row visible, and after the user scrolls up and the activity is recreated, the page should still be at the scrolled position.

@@ -2,9 +2,11 @@
  * Turns a serialized list of Message objects from the intent into HistoryMsgBean rows, shows them
  * and, on tap, opens a single or group chat for the chosen message. initView copies the
  * session-level extras (name, logo, sessionId, appChatId, companyId) onto every bean and takes the
- * id, text, time and session type from each message. initLogic hands the same historyMsgList to
- * the adapter and attaches the click handler, which indexes into that list by position. Rows
- * therefore match the list only while the adapter keeps its order.
+ * id, text, time and session type from each message. It then puts the beans in the time order
+ * asked for by the optional "msgOrder" extra; without that extra they stay in the order of
+ * "msgList". initLogic hands the same historyMsgList to the adapter and attaches the click
+ * handler, which indexes into that list by position. Rows therefore match the list only while the
+ * adapter keeps its order.
  */
 package com.norrarix.message.view.tcpimpages.historymsg
 
@@ -29,7 +31,9 @@
     private lateinit var mAdapter: HistoryMsgListAdapter
 
     /**
-     * Filled once in initView and read by position in the click handler.
+     * Filled and ordered once in initView, then read by position in the click handler. It must not
+     * be reordered after it has gone to the adapter, or a tap would open another message than the
+     * one shown in the row.
      */
     private val historyMsgList: ArrayList<HistoryMsgBean> = ArrayList()
 
@@ -51,14 +55,19 @@
     override fun initView() {
         whiteStatusBarBlackFont()
         showToolBarLine()
-        binding.historyMsgRecycler.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.historyMsgRecycler.layoutManager = layoutManager
         val headerDecoration = PinnedHeaderDecoration()
         // Every row of view type 1 is pinned as a header, whatever arguments the lambda gets.
         headerDecoration.registerTypePinnedHeader(1) { _, _ ->
             true
         }
         binding.historyMsgRecycler.addItemDecoration(headerDecoration)
+        var msgOrder = ORDER_AS_GIVEN
         try {
+            // Read inside the try like the other extras, so unreadable extras still end in the
+            // catch below.
+            msgOrder = intent?.getIntExtra(EXTRA_MSG_ORDER, ORDER_AS_GIVEN) ?: ORDER_AS_GIVEN
             // The cast throws when "msgList" is absent or null; the catch below then leaves the
             // list empty. Element types are not checked here, so a wrong element fails inside
             // forEach, after earlier beans were already added.
@@ -86,6 +95,8 @@
         } catch (e: Exception) {
             // missing or malformed extras leave the list empty
         }
+        // Runs after the catch, so that beans added before a bad element are ordered too.
+        applyMsgOrder(msgOrder, layoutManager)
     }
 
     override fun showToolBar(): Boolean {
@@ -137,4 +148,51 @@
         })
     }
 
+    /**
+     * Puts historyMsgList in the order asked for by [msgOrder] and makes the page open at the
+     * newest message. ORDER_AS_GIVEN and unknown values change neither the list nor the layout.
+     *
+     * Must run before the list goes to the adapter, because the click handler finds the tapped
+     * bean by its row position.
+     */
+    private fun applyMsgOrder(msgOrder: Int, layoutManager: LinearLayoutManager) {
+        when (msgOrder) {
+            ORDER_NEWEST_FIRST -> {
+                // The newest message is the first row, where the list opens by default.
+                historyMsgList.sortByDescending { it.time }
+            }
+            ORDER_OLDEST_FIRST -> {
+                historyMsgList.sortBy { it.time }
+                // The newest message is the last row. Unlike scrollToPosition, stackFromEnd does
+                // not override a scroll position restored after the activity is recreated.
+                layoutManager.stackFromEnd = true
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Optional Int extra that selects the order of the rows. It takes one of the ORDER_
+         * values below. Messages with the same time always keep their order from "msgList".
+         */
+        const val EXTRA_MSG_ORDER = "msgOrder"
+
+        /**
+         * Rows follow "msgList" as the caller passed it. Used when the extra is absent.
+         */
+        const val ORDER_AS_GIVEN = 0
+
+        /**
+         * Rows run from the newest message to the oldest, and the page opens at the top.
+         */
+        const val ORDER_NEWEST_FIRST = 1
+
+        /**
+         * Rows run from the oldest message to the newest, and the page opens at the bottom. Rows
+         * that do not fill the screen rest at the bottom of the list as well.
+         */
+        const val ORDER_OLDEST_FIRST = 2
+    }
+
 }
